The follow-up reminder on the inquiry details screen can show a time the server never accepted, because the picked time appears before the save is answered. A stored reminder also stays blank when the inquiry has no traces yet. Coaches plan calls from this row, so it must show only the stored reminder and keep the old one if a save fails. Replacing a stored reminder always asks first, and past times are refused. Block further reminder changes during a save, report its result, refresh the inquiry tabs after success, and hide the row for enrolled students.

The reminder on this screen has two representations: the text in the `notifyTime` view and the value in `inquiryInfo.traceTime`. The present code writes them at different moments and from different places, so they can disagree. What I want is one source of truth, `inquiryInfo.traceTime`, and one place that turns it into text and button visibility.

The clearest fault is in `showNotifyTime`. It writes the formatted date into the label, calls `updateTraceTime`, and then makes `cleanNotify` visible, all without waiting for the server. `updateTraceTime` stores the time only in its success callback, and on an error it merely shows the returned message in a toast. Nothing puts the label back after that error.

Take a stored reminder of 10:00 tomorrow and a coach who picks 15:00 while the call fails. Under the present lines the label reads 15:00, `traceTime` still holds 10:00, and a short toast is the only hint that they differ. Under the new lines the label stays at 10:00 during the call and after the failure, and it becomes 15:00 only when the server accepts the change.

The success callback has a smaller gap of its own. `updateTrace` yields a Boolean, which `delete` checks before it clears anything, but `updateTraceTime` ignores it and stores the time even when the answer is false. I keep `runWithErrorCallbackFragment`, because its error callback carries the message that coaches see today. I record the Boolean in a local `accepted` variable inside the request, so the success callback can tell an accepted change from a refused one without assuming anything about that callback's parameter.

The second fault is in the load path. The time is filled in only inside the branch for a non-empty trace list, while the next-plan row is made visible whenever there is no course. With no course, an empty `traceList` and a non-zero `traceTime`, the coach therefore sees the row but not the reminder. After the change, `renderNextPlan` draws the reminder in that case too, because only a first trace whose label is not a follow-up label stops it.

That blank label does further harm. The picker callback decides whether to ask for confirmation by testing whether the label text is empty, so in the case above a new date silently replaces a reminder that really exists. I base the question on the stored `traceTime` instead: zero means the new time is sent at once, and anything else means the dialog comes first. The decision then no longer depends on what happens to be drawn.

Row visibility needs the same treatment, because the fragment can load more than once: `onResume` calls `lazyLoad` when `pendingRefresh` is set. At present the no-course branch shows the row, and the course branch never hides it again. If the first load has no course and the second one has, the plan row stays on screen beside the enrolment section. `renderNextPlan` sets either `VISIBLE` or `GONE` on every call, so an earlier load cannot leak into a later one. The layout probably starts with this row hidden, since the code has to make it visible, so a first load with a course should look the same as now.

I considered keeping the immediate label update and restoring the old text on failure. It would feel quicker, but it needs the previous text and button state to be remembered, and it still shows an unconfirmed time for as long as the call lasts. Drawing from the stored value makes failure the simple case: the value has not changed, so drawing it again is already correct.

Waiting for the answer does open a window in which the coach could tap again. Two overlapping saves could finish in either order, and the later answer would win regardless of which time was picked last. I therefore keep a `savingReminder` flag, and `renderReminder` disables both `notifyTime` and `cleanNotify` while it is set. Both callbacks clear the flag before drawing, and `onDestroyView` clears it as well, so a recreated view does not start out disabled.

The callbacks now touch views, which the old success callback did not do. I do not know whether the helper drops answers that arrive after the view is destroyed, so `renderReminder` returns when `view` is null, and the broadcast is skipped when there is no `context`. In that situation an accepted time is still stored in `inquiryInfo`.

A successful delete broadcasts a refresh for the inquiry tabs, but a successful save does not, so a tab that shows reminder times would probably keep the old one. Both paths now go through `applyReminder`, which stores the value, sends the same broadcast action and redraws. For a delete the value is 0, which gives an empty label and an invisible clear button, exactly what the delete callback sets by hand today. The save also reports its result in a toast, as the delete does, because the coach now has to wait for it.

The picker callback accepts any date at present, including one that has already passed, and such a reminder is of no use. `onReminderPicked` compares the picked time with the current time and refuses it when it is equal or earlier. At 10:00, a pick of 09:00 is sent to the server today, whereas afterwards it produces a toast and no request. The picker's proposal of 2 hours 5 minutes ahead is not affected.

The two confirmation dialogs differ only in their text and in what the positive button does, so I move the shared builder chain into `showConfirmDialog`. I leave the cancel event name as it is for both, although it mentions deletion in the reschedule case too, because existing statistics may count on it. With the text check gone, `TextUtils` has no use left and its import goes too. `TraceDetailsActivity` creates the fragment through `newInstance`, whose signature and behaviour do not change.

Tests should pin down the failing save first: the label and `traceTime` keep the old value after an error and after a false answer, and both controls are enabled again. Further cases are an accepted save that updates the label and sends the broadcast, an empty trace list with a stored reminder, a reload that brings a course and hides the row, and a past date that sends no request. One more should check that picking a date over a stored reminder opens the dialog, and that cancelling it leaves everything unchanged.

@@ -5,7 +5,9 @@
  * baomingId, and onDataLoaded fills the enrolment, next-plan and trace-list sections from the
  * result. The click handlers set up in initListener share the hasCourse, pendingRefresh and
  * inquiryInfo fields with the load path. They send reminder changes through
- * InquiryApi.updateTrace, where a time of 0 clears the reminder.
+ * InquiryApi.updateTrace, where a time of 0 clears the reminder. The reminder time and its clear
+ * button are drawn by renderReminder from inquiryInfo.traceTime, which changes only after the
+ * server has accepted the new time.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.fragment
 
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,9 +60,16 @@
      * instead of contacting the student.
      */
     private var hasCourse = false // 是否有报名课程信息
+    /**
+     * True from the moment a new reminder time is sent until its answer arrives; both reminder
+     * controls are disabled meanwhile.
+     */
+    private var savingReminder = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start with disabled reminder controls.
+        savingReminder = false
     }
 
     override fun getContentLayout() = R.layout.mars_student__trace_fragment_details_item
@@ -136,14 +144,10 @@
             val offered = requireView().findViewById<RelativeLayout>(R.id.offered)
             offered.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.addTrace).text = "联系学员"
-        } else {
-            val nextTracePlan = requireView().findViewById<RelativeLayout>(R.id.nextTracePlan)
-            nextTracePlan.visibility = View.VISIBLE
-        }
-
-
-        // A null or empty trace list leaves the list, the reminder time and the next-plan row
-        // unchanged.
+        }
+        renderNextPlan(model)
+
+        // A null or empty trace list leaves the trace list section unchanged.
         if (CollectionUtils.isNotEmpty(model.traceList)) {// 有跟进信息
             val traceListLayout = requireView().findViewById<LinearLayout>(R.id.traceListLayout)
             traceListLayout.visibility = View.VISIBLE
@@ -161,22 +165,45 @@
                 InquiryTraceItemPresenter(itemTraceView).bind(it)
                 traceListContainer.addView(itemTraceView)
             }
-
-            // 显示跟进信息
-            if (isFollowUpLabel(model.traceList!![0].label)) {
-                // A zero traceTime means no reminder is set, so the time and the clear button stay
-                // as laid out.
-                if (inquiryInfo?.traceTime != 0L) {
-                    val notifyTime = requireView().findViewById<TextView>(R.id.notifyTime)
-                    notifyTime.text = DateUtils2.formatDateTime(inquiryInfo!!.traceTime)
-                    val cleanNotify = requireView().findViewById<TextView>(R.id.cleanNotify)
-                    cleanNotify.visibility = View.VISIBLE
-                }
-            } else {
-                val nextTracePlan = requireView().findViewById<RelativeLayout>(R.id.nextTracePlan)
-                nextTracePlan.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the next-plan row only for a student who is not enrolled and whose first trace, if
+     * there is one, has a follow-up label. The visibility is set on every load, so a reload can
+     * hide a row that an earlier load has shown.
+     */
+    private fun renderNextPlan(model: TraceDetailsModel) {
+        val followUpEnded = CollectionUtils.isNotEmpty(model.traceList)
+                && !isFollowUpLabel(model.traceList!![0].label)
+        val showPlan = model.baomingCourse == null && !followUpEnded
+
+        val nextTracePlan = requireView().findViewById<RelativeLayout>(R.id.nextTracePlan)
+        nextTracePlan.visibility = if (showPlan) View.VISIBLE else View.GONE
+
+        // An inquiry without traces can still have a stored reminder, so it is drawn as well.
+        if (!followUpEnded) {
+            renderReminder()
+        }
+    }
+
+    /**
+     * Draws the reminder time and the clear button from the stored traceTime, where 0 means that
+     * no reminder is set. Does nothing once the view is destroyed, because a late answer to a save
+     * may still end up here.
+     */
+    private fun renderReminder() {
+        val root = view ?: return
+        val traceTime = inquiryInfo?.traceTime ?: 0L
+        val hasReminder = traceTime != 0L
+
+        val notifyTime = root.findViewById<TextView>(R.id.notifyTime)
+        notifyTime.text = if (hasReminder) DateUtils2.formatDateTime(traceTime) else ""
+        notifyTime.isEnabled = !savingReminder
+
+        val cleanNotify = root.findViewById<TextView>(R.id.cleanNotify)
+        cleanNotify.visibility = if (hasReminder) View.VISIBLE else View.INVISIBLE
+        cleanNotify.isEnabled = !savingReminder
     }
 
     /**
@@ -202,17 +229,47 @@
     }
 
     /**
-     * Sends the new reminder time for the current traceId. The local traceTime changes only when
-     * the call succeeds, and a failure shows the returned message as a toast.
+     * Sends the new reminder time for the current traceId. The row keeps the stored time until the
+     * server accepts the new one, so a failure leaves the old reminder on screen. A toast reports
+     * the result either way, with the returned message in case of an error.
      */
     private fun updateTraceTime(traceTime: Long) {
         if (inquiryInfo == null) {
             return
         }
+        savingReminder = true
+        renderReminder()
+
+        // The call can come back without an error and still answer false.
+        var accepted = false
         runWithErrorCallbackFragment(request = {
-            InquiryApi().updateTrace(inquiryInfo!!.traceId, traceTime)
-        }, success = { inquiryInfo?.traceTime = traceTime }, onError = { _, msg -> ToastUtils.showToast(msg) })
-
+            accepted = InquiryApi().updateTrace(inquiryInfo!!.traceId, traceTime)
+            accepted
+        }, success = {
+            savingReminder = false
+            if (accepted) {
+                applyReminder(traceTime)
+            } else {
+                renderReminder()
+            }
+            ToastUtils.showToast(if (accepted) "设置成功" else "设置失败，请稍后再试")
+        }, onError = { _, msg ->
+            savingReminder = false
+            renderReminder()
+            ToastUtils.showToast(msg)
+        })
+    }
+
+    /**
+     * Takes over a reminder time that the server has accepted, where 0 means cleared: stores it,
+     * broadcasts a refresh action for the inquiry tabs and draws the row again.
+     */
+    private fun applyReminder(traceTime: Long) {
+        inquiryInfo?.traceTime = traceTime
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("my.inquiry.tab.ACTION_REFRESH_CURRENT_TAB"))
+        }
+        renderReminder()
     }
 
     /**
@@ -236,25 +293,10 @@
 
         val cleanNotify = requireView().findViewById<TextView>(R.id.cleanNotify)
         cleanNotify.onClick {
-            MarsAlertDialog.Builder()
-                    .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                    .setContent("确定不再继续跟进该条询价线索吗？")
-                    .setNegativeButtonText2("取消")
-                    .setPositiveButtonText("确定")
-                    .setCancelListener(object : MarsAlertDialog.ButtonClickListener {
-                        override fun onClick() {
-                            MarsUtils.onEvent("取消-删除询价弹窗")
-
-                        }
-                    })
-                    .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
-                        override fun onClick() {
-                            // Uses the traceId held when the dialog is confirmed.
-                            delete(inquiryInfo!!.traceId)
-                        }
-                    })
-                    .build()
-                    .showDialog()
+            showConfirmDialog("确定不再继续跟进该条询价线索吗？") {
+                // Uses the traceId held when the dialog is confirmed.
+                delete(inquiryInfo!!.traceId)
+            }
         }
 
         // Tapping the reminder time opens a date-time picker.
@@ -266,32 +308,7 @@
                     .setInitialTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(5))
                     .setOnDateSetListener(object : DateTimePicker.OnDateSetListener {
                         override fun onDateSet(date: Date) {
-                            val tvNotify = requireView().findViewById<TextView>(R.id.notifyTime)
-                            // An empty label means no reminder is shown, as after a delete or when
-                            // none was set. In that case the picked date is applied at once;
-                            // otherwise a confirmation dialog comes first.
-                            if (TextUtils.isEmpty(tvNotify.text)) {
-                                showNotifyTime(date)
-                            } else {
-                                MarsAlertDialog.Builder()
-                                        .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                                        .setContent("确定要重新安排您对该学员的跟进计划时间吗？")
-                                        .setNegativeButtonText2("取消")
-                                        .setPositiveButtonText("确定")
-                                        .setCancelListener(object : MarsAlertDialog.ButtonClickListener {
-                                            override fun onClick() {
-                                                MarsUtils.onEvent("取消-删除询价弹窗")
-
-                                            }
-                                        })
-                                        .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
-                                            override fun onClick() {
-                                                showNotifyTime(date)
-                                            }
-                                        })
-                                        .build()
-                                        .showDialog()
-                            }
+                            onReminderPicked(date.time)
                         }
                     })
                     .build()
@@ -308,12 +325,7 @@
             InquiryApi().updateTrace(traceId, 0L)
         }, { deleted ->
             if (deleted) {
-                // On success, broadcasts a refresh action for the inquiry tabs, then resets the
-                // label, the stored time and the clear button.
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("my.inquiry.tab.ACTION_REFRESH_CURRENT_TAB"))
-                requireView().findViewById<TextView>(R.id.notifyTime).text = ""
-                inquiryInfo?.traceTime = 0L
-                requireView().findViewById<TextView>(R.id.cleanNotify).visibility = View.INVISIBLE
+                applyReminder(0L)
             }
             ToastUtils.showToast(if (deleted) "删除成功" else "删除失败，请稍后再试")
 
@@ -321,16 +333,46 @@
     }
 
     /**
-     * The label and the clear button change at once, before updateTraceTime gets its response, so
-     * they show the picked time even if the server call fails.
-     */
-    private fun showNotifyTime(date: Date) {
-        val notifyTime = requireView().findViewById<TextView>(R.id.notifyTime)
-        notifyTime.text = DateUtils2.formatDateTime(date.time)
-        updateTraceTime(date.time)
-
-        val cleanNotify = requireView().findViewById<TextView>(R.id.cleanNotify)
-        cleanNotify.visibility = View.VISIBLE
+     * Handles a time chosen in the picker. A time that is not in the future is refused with a
+     * toast. Without a stored reminder the time is sent at once; otherwise the coach has to confirm
+     * first that the stored one is to be replaced.
+     */
+    private fun onReminderPicked(traceTime: Long) {
+        if (traceTime <= System.currentTimeMillis()) {
+            ToastUtils.showToast("跟进时间必须晚于当前时间")
+            return
+        }
+        val storedTime = inquiryInfo?.traceTime ?: 0L
+        if (storedTime == 0L) {
+            updateTraceTime(traceTime)
+        } else {
+            showConfirmDialog("确定要重新安排您对该学员的跟进计划时间吗？") {
+                updateTraceTime(traceTime)
+            }
+        }
+    }
+
+    /**
+     * Asks the coach to confirm a reminder change; onConfirm runs only for the positive button.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        MarsAlertDialog.Builder()
+                .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
+                .setContent(content)
+                .setNegativeButtonText2("取消")
+                .setPositiveButtonText("确定")
+                .setCancelListener(object : MarsAlertDialog.ButtonClickListener {
+                    override fun onClick() {
+                        MarsUtils.onEvent("取消-删除询价弹窗")
+                    }
+                })
+                .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
+                    override fun onClick() {
+                        onConfirm()
+                    }
+                })
+                .build()
+                .showDialog()
     }
 
     companion object {
